When several labels of a register row stand for the same bit value, the same state is named differently depending on where it comes from: a device read shows the last such label, a saved boolean shows the first. The comparison then paints the row red although device and config agree. The red also stays once a later device read matches again. Device reads, including the text report, should name a bit the way a loaded config does, by its first label. Rows should count as different only when their bits differ, and red should go away on a matching read.

The row turns a bit into a label in three places: the editable read, the compare read and the report read. Each walks variantsBool with forEach and acts on every entry whose boolean equals the bit. Nothing stops at the first hit, so when two labels carry the same boolean the last one iterated is what remains.

The config side goes the other way. Both setValue and setValueForCompare first ask whether the stored text is itself a label, and otherwise filter the key set and take findFirst. A stored boolean therefore resolves to the first label with that value, while a device bit resolves to the last. The field comment on variantsBool even records the reading half of this as a property of the class.

Take a map that iterates as "Off" to false, "Blocked" to false, "On" to true, with false in the config and a cleared bit in the register. Under the present lines setValueForCompare puts "Off" into labelPC. The compare read queues two updates, "Off" and then "Blocked", and labelDev ends on "Blocked". At the second update isDifferentProtection compares the two texts, gets true, and labelDev turns red. Both sides hold the same bit, so that red is false.

With the new lines the compare read resolves the cleared bit once, to "Off", and queues one update. labelPC also says "Off", both map to false, and no red is set. The report read gives "Off" as device data instead of "Blocked", and the editable read selects "Off" and puts it into initValue, which is also what setValue puts there for a stored false.

I pick the first label rather than the last for a simple reason. The same field comment says the first key is the default throughout, and the config side already resolves that way. Moving the device side over changes fewer results than moving the config side and the default. It is still a visible change for anyone with shared booleans: a read that shows "Blocked" today shows "Off" afterwards. With one label per boolean nothing about the chosen label changes.

An alternative is to keep whatever label is currently selected if it already carries the bit that was read. It would be kinder to somebody who has just picked "Blocked", but the editable read assigns initValue directly in the consumer while the choice box is updated through Platform.runLater, so it would mean reading a control from whatever thread runs the consumer. A rule that depends only on the map is easier to reason about and gives the same answer in all three reads.

Agreeing on the first label does not settle everything, because the config lookup also accepts a label as stored text. If the config holds "Blocked" itself, labelPC shows "Blocked" while the device side shows "Off". The texts differ and the bits do not. So isDifferentProtection has to look at what the labels mean, mapping both texts back through variantsBool and comparing the booleans.

That mapping can fail, and the failure has to stay meaningful. When the config has no usable value, setValueForCompare writes the VALUE_NOT_SAVED text into labelPC, and a label starts out blank before any read. Neither is expected to be a key of the map. If either side has no boolean, I fall back to the text comparison used today, so an unsaved value still counts as different from a device value. The read methods treat variantsBool as possibly null, so the lookup allows for that too, as well as for a null label text, which some maps refuse as a key.

I considered keeping the last read bit and the last config bit in two fields and comparing those. It looks more direct, but RowRegisterMask extends this class, and the labels are protected, so a subclass may well fill them itself; that still has to be checked. Fields would go stale in that case, whereas deriving the bits from the label texts works whoever wrote them and leaves no second state to keep in step.

The second fault is in markDifferentRows, which only ever sets the red style. With plain "Off" and "On", a config of true and a cleared bit, the first compare read shows "Off" against "On" and goes red. If the bit is then set and the row read again, labelDev becomes "On", isDifferentProtection returns false, and the method does nothing, so a matching "On" stays red. With the new lines the second read finds the red style on labelDev and clears it.

I clear the style only when it is exactly the red one this method sets. Resetting to blank on every match would also wipe any styling the row factory may have put on the label, which is probably nothing but is not this method's business. The mark is still evaluated on a device read only, as today. Loading a config afterwards changes labelPC without touching the style, and I leave that timing alone, since the next read puts it right.

For the code itself, one private method resolves a register to a label and another resolves a stored value. The first returns null when no label carries the bit, and the callers then leave label, selection and initValue as they are, which is what a forEach without a hit does now; the report's value stays null in that case as well. The second throws NoSuchElementException when nothing matches, because both config methods already catch that and run their own fallback. The comment in setValue that credits Optional.get with the throw needs new wording.

Some neighbouring behaviour should hold still. The editable read clears the change mark after the register call whether or not a label matched, and I do not alter that. The compare read must keep its label update and its mark inside the same runLater, since the comparison depends on the new text being there. RowRegisterMask calls getInputCoil and getValueAsBoolean, and RowGroupInRegister holds a list of these rows; no public signature changes, so both should compile as they are.

Tests should use a LinkedHashMap so that the order is fixed. With the three-label map, a cleared bit should give "Off" from all three reads, and a config of false or of the text "Blocked" should count as equal to it. A config of true should count as different, and so should a missing config value. One more case should go from a red mismatch to a matching read and check that the style is gone, and another should confirm that an unrelated style survives a matching read. The checks on labels need the FX queue drained first, because the updates are queued.

@@ -3,8 +3,9 @@
  * variantsBool. The editable path works like this: getAndInitRow builds the controls, setValue or
  * readFromDevice selects the label whose boolean matches, save stores that boolean under the MC
  * key, and writePCtoDev reads the register, changes the bit and writes it back. The compare path
- * fills labelDev from the device and labelPC from the config, and marks a row red when they
- * differ. initValue holds the value last loaded or saved, and markOfChanges uses it to flag edits.
+ * fills labelDev from the device and labelPC from the config, and marks a row red while the bits
+ * behind them differ. initValue holds the value last loaded or saved, and markOfChanges uses it to
+ * flag edits.
  * markOfChanges is only assigned in getAndInitRow, so that call must come before save, setValue or
  * readFromDevice.
  */
@@ -52,7 +53,8 @@
     /**
      * Maps each displayed label to its bit value. The first key from the map's iterator is the
      * default throughout, so that order depends on the Map passed in. If several labels share one
-     * boolean, reads settle on the last matching one iterated.
+     * boolean, a bit read from the device and a boolean stored in the config are both shown as
+     * the first of them.
      */
     protected final Map<String, Boolean> variantsBool;
 
@@ -140,17 +142,19 @@
         }
 
         if (variantsBool != null) {
-            // Each variant whose boolean equals bit numBit of the register is selected. The UI
-            // updates run on the FX thread, while initValue is set directly in the consumer.
-            readRegisterFromDeviceFunction(modbusMaster, mc.getAddressRegister(), inputRegister -> variantsBool.forEach((name, aBoolean) -> {
-                if (aBoolean == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit())) {
-                    Platform.runLater(() -> {
-                        choiceBoxCurrent.setValue(name);
-                        labelDev.setText(name);
-                    });
-                    initValue = name;
+            // The label standing for bit numBit of the register is selected. The UI updates run on
+            // the FX thread, while initValue is set directly in the consumer.
+            readRegisterFromDeviceFunction(modbusMaster, mc.getAddressRegister(), inputRegister -> {
+                String name = labelOfRegister(inputRegister);
+                if (name == null) {
+                    return;
                 }
-            }));
+                Platform.runLater(() -> {
+                    choiceBoxCurrent.setValue(name);
+                    labelDev.setText(name);
+                });
+                initValue = name;
+            });
             // Clears the change mark because the just-read value now counts as the initial one.
             Platform.runLater(() -> markOfChanges.accept(false));
         }
@@ -173,16 +177,15 @@
         try {
             if (variantsBool != null) {
                 int inputCoil = getInputCoil(modbusMaster, addressModbus)[0];
-                variantsBool.forEach((name, aBoolean) -> {
-                    if (aBoolean == InputRegistersUtil.toBoolean(inputCoil, mc.getNumBit())) {
-                        Platform.runLater(() -> {
-                            labelDev.setText(name);
-                            // Runs inside the same runLater, after labelDev changes, so the
-                            // comparison sees the new device text.
-                            markDifferentRows();
-                        });
-                    }
-                });
+                String name = labelOfRegister(inputCoil);
+                if (name != null) {
+                    Platform.runLater(() -> {
+                        labelDev.setText(name);
+                        // Runs inside the same runLater, after labelDev changes, so the
+                        // comparison sees the new device text.
+                        markDifferentRows();
+                    });
+                }
             }
         } catch (ModbusProtocolException e) {
             // Only protocol errors are handled here; IO and number errors propagate to the caller.
@@ -203,11 +206,7 @@
         try {
             if (variantsBool != null) {
                 int inputCoil = getInputCoil(modbusMaster, addressModbus)[0];
-                variantsBool.forEach((name, aBoolean) -> {
-                    if (aBoolean == InputRegistersUtil.toBoolean(inputCoil, mc.getNumBit())) {
-                        value.set(name);
-                    }
-                });
+                value.set(labelOfRegister(inputCoil));
             }
 
         } catch (ModbusProtocolException e) {
@@ -226,16 +225,69 @@
     @Override
     public boolean isDifferentProtection() {
         // Needs both labels, which exist only after one of the getAndInit methods has run.
-        return !labelDev.getText().equals(labelPC.getText());
-    }
-
-    /**
-     * Only ever sets red; nothing here resets the style once the values match again.
+        Boolean deviceBit = bitOfLabel(labelDev);
+        Boolean configBit = bitOfLabel(labelPC);
+        if (deviceBit == null || configBit == null) {
+            // A blank label or the "not saved" text stands for no bit, so only the texts can be
+            // compared.
+            return !labelDev.getText().equals(labelPC.getText());
+        }
+        return !deviceBit.equals(configBit);
+    }
+
+    /**
+     * Sets red while the row differs and takes it away once the bits match again. Any other style
+     * on the label is left alone when they match.
      */
     private void markDifferentRows() {
+        String differentStyle = "-fx-text-fill: red;";
         if (isDifferentProtection()) {
-            labelDev.setStyle("-fx-text-fill: red;");
-        }
+            labelDev.setStyle(differentStyle);
+        } else if (differentStyle.equals(labelDev.getStyle())) {
+            labelDev.setStyle("");
+        }
+    }
+
+    /**
+     * Returns the bit the label's text stands for, or null if the text is not one of the variants.
+     */
+    private Boolean bitOfLabel(Label label) {
+        String text = label.getText();
+        if (variantsBool == null || text == null) {
+            return null;
+        }
+        return variantsBool.get(text);
+    }
+
+    /**
+     * Returns the first label whose boolean equals bit numBit of the register, or null if no label
+     * stands for that bit.
+     */
+    private String labelOfRegister(int register) {
+        boolean bit = InputRegistersUtil.toBoolean(register, mc.getNumBit());
+        for (Map.Entry<String, Boolean> variant : variantsBool.entrySet()) {
+            if (variant.getValue() == bit) {
+                return variant.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a value stored in the config: the value itself if it is a label,
+     * otherwise the first label with that boolean. Throws NoSuchElementException if none fits.
+     */
+    private String labelOfConfigValue(Object configValue) {
+        String text = configValue.toString();
+        if (variantsBool.containsKey(text)) {
+            return text;
+        }
+        for (Map.Entry<String, Boolean> variant : variantsBool.entrySet()) {
+            if (variant.getValue().toString().equals(text)) {
+                return variant.getKey();
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     /**
@@ -342,18 +394,10 @@
         try {
             if (Objects.isNull(o)) {
                 // Sends a missing key down the same fallback as a value that matches no label,
-                // where Optional.get throws.
+                // where labelOfConfigValue throws.
                 throw new NoSuchElementException();
             }
-            String value2 = null;
-            if (variantsBool.containsKey(o.toString())) {
-                value2 = o.toString();
-            } else{
-                value2 = variantsBool.keySet()
-                        .stream().filter(s -> variantsBool.get(s).
-                                toString().equals(o.toString())).findFirst().get();
-            }
-            initValue = value2;
+            initValue = labelOfConfigValue(o);
             Platform.runLater(() -> {
                 choiceBoxCurrent.setValue(initValue);
                 labelPC.setText(initValue);
@@ -376,14 +420,7 @@
             if (Objects.isNull(o)) {
                 throw new NoSuchElementException();
             }
-            if (Objects.nonNull(variantsBool.get(o.toString()))) {
-                labelPC.setText(o.toString());
-            } else {
-                String key = variantsBool.keySet()
-                        .stream().filter(s -> variantsBool.get(s).
-                                toString().equals(o.toString())).findFirst().get();
-                labelPC.setText(key);
-            }
+            labelPC.setText(labelOfConfigValue(o));
         } catch (NoSuchElementException e) {
             ProgramLogger.printText(1, mc.getName() + " " + MsgTexts.VALUE_NOT_SAVED);
             labelPC.setText(MsgTexts.VALUE_NOT_SAVED.toString());
